A store's favourite and hidden flags are decided only once, while the object is being built, and at that moment its store id is still null. The id usually arrives later, but nothing asks the favourites and hidden-stores modules again. Any module answer that depends on the id is therefore lost. Once a non-null id is set, the store should pick up the modules' current answers. A value a caller has set explicitly must still win. There should also be a way to drop such explicit values and go back to what the modules say.

Today `favourite` and `hidden` get their starting values from field initializers that call `FavouritesModule.getInstance().isStoreFavourite(this)` and `HiddenStoresModule.getInstance().isStoreHidden(this)`. The comment above them already says why this is fragile. Initializers run after `super(storeName)` returns, so the modules see the name, but `storeId` is still null because only `setStoreId` ever assigns it. After that first pass nothing asks the modules again. `setStoreId` only stores the string. `setFavourite` and `setHidden` overwrite the flags with no record that they did so.

The program does assign ids after construction. The leaflet model calls `store.setStoreId(storeId)` on a store that already exists, and stores are created by name alone through `getOrCreateStore(name)`. If either module keys its answer on the id, which is likely for a field whose only job is identity, every store built this way starts with whatever a null id yields, and it keeps that value. Take a store built as "Abc" whose id "42" is in the favourites module. Today `isFavourite()` gives false after construction and still gives false after `setStoreId("42")`. After this change the second call asks again, and `isFavourite()` gives true.

Re-running the lookups blindly would break another path, though. The account repository assigns `store.isFavourite` from a snapshot, and the hidden-stores module assigns `isHidden` directly, while the hide use case reads it. A value set through a setter is a deliberate decision. It must not be undone because an id shows up afterwards. If the snapshot sets favourite to true and the id is then set to one the module does not list, the store must stay a favourite. So each of the two flags needs a private marker saying that its setter has run. The refresh then fills in only the flags that still hold their construction-time value.

The markers are private and transient. This keeps them out of the serialized form, so the flags themselves remain the only state that travels. The cost is that a store read back from a stream has both markers cleared. A later `setStoreId` with a new id would then ask the modules again even for a flag that was set by hand before serialization. I accept that and write it down in the field comment. The alternative is to grow the serialized fields of a class that is handed around through bundles. That is a larger and riskier change than this feature needs.

I give the markers explicit `= false` initializers and place them after the two lookup fields. Initializers run in textual order. If a module lookup happened to call back into a setter during construction, the marker would be reset straight after, and the construction-time value would still count as a lookup, not an override. The refresh method assigns the fields directly rather than going through the setters, for the same reason: a lookup must never mark a flag as explicit.

`setStoreId` triggers the refresh only when the new id is non-null and differs from the stored one, using `Objects.equals`. `Objects` is already imported for `hashCode`. Setting the same id twice does not query the modules twice. Setting the id back to null clears the id but leaves both flags as they are, because a null id gives the modules nothing new to work with. The store built with an empty name by the shopping list leaflet is unaffected unless it later receives an id.

I also add a public method that clears both markers and runs the refresh. Without it, any store whose flags were once set by hand is frozen against the modules for good. A screen that wants to re-sync after the user changes favourites elsewhere would have to recreate the object instead. The method uses the current name and `storeId`, whatever they are at that moment, including a null id.

I considered refreshing lazily inside `isFavourite()` and `isHidden()`, asking the modules on every read. That would change the cost of getters used inside sorting comparators, such as the sorter that compares `isShowStoreAtFirstPlace` and `isForceShowInFavs` pair by pair. It would also make `equals` and `hashCode` depend on outside state even when nothing touched the object. Keeping the values as fields that change only at well-defined moments is closer to how the class works now.

`isHidden()` keeps its rule that `showAnyway` wins. The refresh only rewrites the raw `hidden` field, and `showAnyway` is never looked up or touched. A store with `showAnyway` true still reports not hidden after any refresh. `hasVisibleTallerio()` goes through `isHidden()`, so it follows the same rule with no change of its own. `forceShowInFavs` and `showStoreAtFirstPlace` are not module-backed and stay out of the refresh.

`equals` and `hashCode` keep hashing the same five flags, and the markers stay out of both. Two stores that show the same flags should still compare equal no matter how each flag got its value. Since `favourite` and `hidden` can now change inside `setStoreId`, a store sitting in a hash-based set can change its hash when its id is assigned. That was already true of the plain setters. The store cache is keyed by name, not by the store, so this probably does not reach anything today.

The file comment currently says the setters "can override them later", which stays true but is now incomplete. I extend it to say that the flags are looked up again once the id is known unless a setter got there first. The comment on the initializers gains a sentence pointing at `setStoreId`. The `storeId` field's note says what setting a new id now causes. `isFavourite()` gets a short comment saying its value may change when an id is set. `setFavourite` and `setHidden` get comments saying their value outlasts later lookups. The existing note in `setHidden` about `showAnyway` stays.

Tests should pin down several cases. Build a store with a module that answers by id, then set the id and check that the flag follows the module. Set a flag first, then the id, and check that the explicit value survives. Set the same id twice and check that the module is asked once. Set a null id and check that the flags do not move. Call the reset method after an explicit set and check that the module's answer comes back. Finally, check that `isHidden()` still gives false after a refresh when `showAnyway` is true, even if the module now reports the store as hidden.

Example with values: a store built as "Abc" gets `setHidden(true)` from the hide flow, then `setStoreId("7")` while the hidden-stores module does not list id 7. Today `isHidden()` gives true, and it still does with the new lines, because the marker blocks the lookup. A fresh "Abc" with no setter calls and `setStoreId("7")` gives false today and false with the new lines, but now because the module said so under the real id rather than under a null one.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's display flags on top of its base class. The favourite and hidden flags start
- * from lookups in two singleton modules when the object is built, and the setters can override
- * them later. showAnyway cancels hidden in every visibility check.
+ * from lookups in two singleton modules when the object is built, and are looked up again once a
+ * store id is set, unless setFavourite or setHidden already gave that flag an explicit value.
+ * The setters always win over the lookups. showAnyway cancels hidden in every visibility check.
  */
 package com.tallerio.application.models;
 
@@ -16,18 +17,27 @@
 public class Store extends CategoryStoreCommon implements Serializable {
 
     /**
-     * Null until setStoreId is called, so getStoreId may return null.
+     * Null until setStoreId is called, so getStoreId may return null. Setting a new non-null id
+     * repeats the favourite and hidden lookups for flags not set explicitly.
      */
     private String storeId;
     /**
      * Field initializers run after super(storeName) returns, so this lookup and the next one see
-     * the name, but storeId is still null at that point.
+     * the name, but storeId is still null at that point. setStoreId repeats both lookups once a
+     * non-null id is known.
      */
     private boolean favourite = (FavouritesModule.getInstance().isStoreFavourite(this));
     private boolean hidden = (HiddenStoresModule.getInstance().isStoreHidden(this));
     private boolean showAnyway = false;
     private boolean showStoreAtFirstPlace = false;
     private boolean forceShowInFavs;
+    /**
+     * Record that setFavourite or setHidden has run, so later lookups leave that flag alone.
+     * Declared after the lookups above so that construction-time values never count as explicit.
+     * Transient: a deserialized store treats both flags as lookup results again.
+     */
+    private transient boolean favouriteSetExplicitly = false;
+    private transient boolean hiddenSetExplicitly = false;
 
     public Store(String storeName) {
         super(storeName);
@@ -75,6 +85,9 @@
         return storeId;
     }
 
+    /**
+     * May change when setStoreId assigns a new id, unless setFavourite has already been called.
+     */
     public boolean isFavourite() {
         return favourite;
     }
@@ -97,8 +110,12 @@
         return showStoreAtFirstPlace;
     }
 
+    /**
+     * The value given here outlasts later lookups triggered by setStoreId.
+     */
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
+        this.favouriteSetExplicitly = true;
     }
 
     public void setForceShowInFavs(boolean forceShowInFavs) {
@@ -106,8 +123,10 @@
     }
 
     public void setHidden(boolean hidden) {
-        // Stores the raw flag; isHidden still reports false while showAnyway is true.
+        // Stores the raw flag; isHidden still reports false while showAnyway is true. The value
+        // outlasts later lookups triggered by setStoreId.
         this.hidden = hidden;
+        this.hiddenSetExplicitly = true;
     }
 
     public void setShowAnyway(boolean showAnyway) {
@@ -119,7 +138,34 @@
     }
 
     public void setStoreId(String storeId) {
+        boolean idChanged = !Objects.equals(this.storeId, storeId);
         this.storeId = storeId;
+        if (idChanged && storeId != null) {
+            refreshFlagsFromModules();
+        }
+    }
+
+    /**
+     * Forgets any value given through setFavourite or setHidden and takes both flags from the
+     * modules again, using the current name and storeId.
+     */
+    public void reloadFlagsFromModules() {
+        favouriteSetExplicitly = false;
+        hiddenSetExplicitly = false;
+        refreshFlagsFromModules();
+    }
+
+    /**
+     * Repeats the construction-time lookups for every flag that no setter has touched. Fields are
+     * assigned directly so that a lookup never marks a flag as explicit.
+     */
+    private void refreshFlagsFromModules() {
+        if (!favouriteSetExplicitly) {
+            favourite = FavouritesModule.getInstance().isStoreFavourite(this);
+        }
+        if (!hiddenSetExplicitly) {
+            hidden = HiddenStoresModule.getInstance().isStoreHidden(this);
+        }
     }
 
 }
